The payment selection screen does not track which payment method is chosen. Whatever radio the user checks, the screen stores the same value, so the pay button gives no sign of what tapping it will do. If the selection is cleared, tapping pay silently does nothing. A radio that is already checked when the screen opens is not counted as a choice.

The screen should track the method that is actually checked. The pay button should show that method with the amount due, or mark it as not yet available. With no selection, tapping pay should prompt for one again.

The activity has three public constants, PAYTYPE_ZFB, PAYTYPE_YL and PAYTYPE_ZZ, and a payType field that starts at -1. The only thing that ever writes payType is the radio group's check listener, and it always writes PAYTYPE_YL, whichever radio fired the event. The field works only as a flag for "something was checked once". The constants carry no meaning, and the click handler uses payType only to check for -1 and reads payRadios.getCheckedRadioButtonId() to decide what to do.

That split causes three concrete gaps.

First, the flag never goes back. If the group is cleared, through clearCheck or anything else that leaves no radio checked, the listener fires with checkedId -1. payType is set to PAYTYPE_YL anyway. The next tap passes the "请选择支付方式" guard and reaches the switch, where the checked id is -1. That lands in the empty default branch, so the button does nothing and shows no message.

Second, payType only changes inside the listener. If a radio is checked when onCreate finishes, for example because the layout marks one as checked, payType stays -1. The user then sees the prompt to choose a method while one is visibly selected.

Third, nothing on screen reflects the choice beyond the radio itself. Two of the three methods are not open yet, and the user only learns that after tapping pay.

The feature I want is a pay button that says what it will do. When a method that works is checked, the button shows that method's name and the amount due. When a method that is not open is checked, the button shows the name with "（暂未开通）". When nothing is checked, the button goes back to the text it had when the screen opened. For this to be reliable, payType has to mean what its constants say, so I make it the single source of truth and let the click handler branch on it.

The mapping from radio id to constant goes in one small helper, toPayType. It takes R.id.zfb to PAYTYPE_ZFB, R.id.yl to PAYTYPE_YL, R.id.zzyh to PAYTYPE_ZZ and anything else to -1. The -1 case covers the -1 that RadioGroup passes when the selection is cleared. The listener then becomes a call to that helper followed by a refresh of the button. Which methods are open goes in a second helper, isPayTypeOpen, which today answers true only for PAYTYPE_ZFB. Both the button label and the click handler ask it, so the two cannot drift apart when another method opens.

I considered leaving the click handler's switch on getCheckedRadioButtonId() and only adding the label. That would keep two separate readings of the same state, and the cleared-selection case would still fall into the silent default branch. Branching on payType instead gives a simple shape. At -1 it shows the existing "请选择支付方式" prompt. For a method that is not open it shows the existing "该支付方式暂未开通，推荐使用支付宝支付" text. Otherwise it starts PayDemoActivity with an intent that, as before, carries no extras. The message texts and the target activity are unchanged. The yl and zzyh branches, which duplicated each other, merge into one.

For the method's name I use the checked RadioButton's own text rather than writing new strings into the code. The layout already shows the user a label for each radio, and repeating those labels here would invite mismatches. This needs an import of android.widget.RadioButton. refreshPayBtn looks up the checked radio through payRadios.findViewById with the checked id. If that lookup returns null for any reason, it falls back to the original button text rather than building a label from nothing.

The amount text is now needed both by yfje and by the button, so initWidgetInfo builds it once into a field. It uses the same expression as before, wb.getPayMoney() + "元", so yfje shows exactly what it showed. The comment there saying a payMoney that prints as 120 appears as "120元" stays true. initWidgetInfo also keeps the button's starting text, read with payBtn.getText(), so the no-selection state can restore it. Ordering matters here. onCreate calls initWidget, then initWidgetInfo, then initWidgetListener. By the time the listener can fire, payBtn is bound and both the original label and the amount text are in place.

To close the pre-checked gap, onCreate gains a step after initWidgetListener. It sets payType from payRadios.getCheckedRadioButtonId() and refreshes the button once. If nothing is checked, toPayType returns -1 and refreshPayBtn restores the original text, which is what it already was. Nothing visible changes in the common case. State the group restores later, after a recreation, probably arrives through the same listener and is handled by it.

Take a waybill whose payMoney prints as 120 and a user who checks the zfb radio. Today payType becomes 1, which is PAYTYPE_YL even though the user chose zfb, and the button label stays as laid out. A tap opens PayDemoActivity because the switch reads the checked id. With the change, payType becomes 0, the button reads the zfb radio's text followed by " 120元", and a tap opens PayDemoActivity the same way.

Now suppose the user checks yl and the selection is then cleared. Today the check sets payType to 1, the clear sets it to 1 again, and a tap does nothing at all. With the change, checking yl sets payType to 1 and the button shows the yl radio's text with "（暂未开通）". Clearing sets payType to -1 and the button returns to its original text. A tap then shows "请选择支付方式".

The visible differences for the user are the button label, the prompt after a cleared selection, and a radio checked at startup now counting as a choice. The public constants keep their names and values, and getClassType and the @SyView setters are untouched. The adapter that opens this screen with a plain setClass intent sees nothing new. The test that reaches the screen through next(WayBillPaySelectActivity.class) probably drives it by checking radios and clicking. It should keep working, because checking zfb and tapping still opens PayDemoActivity.

A test should pin down four cases. Each radio should map to its matching constant. Checking zfb should put the amount text on the button, and checking yl or zzyh should put the not-open marker there instead. Clearing after a check should restore the original label and make a tap show the choose-a-method prompt rather than doing nothing. Only the zfb path should start PayDemoActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,9 +39,14 @@
 	private Button payBtn;
 	
 	/**
-	 * -1 means no radio has been checked since the screen opened.
+	 * The method checked in payRadios, one of PAYTYPE_ZFB, PAYTYPE_YL or PAYTYPE_ZZ,
+	 * or -1 when no radio is checked.
 	 */
 	private int payType = -1;
+	//按钮原始文字
+	private CharSequence payBtnText;
+	//应付金额文字
+	private String payMoneyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,9 @@
 		initWidgetInfo();
 		//初始化监听器
 		initWidgetListener();
+		//同步已选中的支付方式
+		payType = toPayType(payRadios.getCheckedRadioButtonId());
+		refreshPayBtn();
 	}
 	
 	//初始化
@@ -64,7 +73,9 @@
 		hwsm.append(wb.getGoods().getExplains());
 		lx.append(wb.getFroms() + "~" + wb.getTos());
 		cphm.append(wb.getRoute().getCar().getCarNumber());
-		yfje.setText(wb.getPayMoney() + "元");
+		payMoneyText = wb.getPayMoney() + "元";
+		yfje.setText(payMoneyText);
+		payBtnText = payBtn.getText();
 	}
 
 	//监听
@@ -72,9 +83,9 @@
 		payRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Any check change stores the same value. It only marks that a choice exists,
-					// and the method itself is read from the checked id on click.
-					payType = PAYTYPE_YL;
+					// Record the method now checked; checkedId is -1 when the group is cleared.
+					payType = toPayType(checkedId);
+					refreshPayBtn();
 			}
 		});
 		payBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,26 +93,51 @@
 			public void onClick(View v) {
 				if(payType==-1){
 					showMessage("请选择支付方式");
+				}else if(!isPayTypeOpen(payType)){
+					showMessage("该支付方式暂未开通，推荐使用支付宝支付");
 				}else{
+					// Only PAYTYPE_ZFB is open. The intent carries no extras.
 					Intent intent = new Intent();
-			    	switch (payRadios.getCheckedRadioButtonId()) {
-					case R.id.zfb:
-						// The intent carries no extras.
-						intent.setClass(WayBillPaySelectActivity.this, PayDemoActivity.class);
-						startActivity(intent);
-						break;
-					case R.id.yl:
-						showMessage("该支付方式暂未开通，推荐使用支付宝支付");
-						break;
-					case R.id.zzyh:
-						showMessage("该支付方式暂未开通，推荐使用支付宝支付");
-						break;
-					default:
-						break;
-					}
+					intent.setClass(WayBillPaySelectActivity.this, PayDemoActivity.class);
+					startActivity(intent);
 				}
 			}
 		});
+	}
+	
+	//根据选中的按钮取支付方式
+	private int toPayType(int checkedId) {
+		switch (checkedId) {
+		case R.id.zfb:
+			return PAYTYPE_ZFB;
+		case R.id.yl:
+			return PAYTYPE_YL;
+		case R.id.zzyh:
+			return PAYTYPE_ZZ;
+		default:
+			return -1;
+		}
+	}
+	
+	//支付方式是否已开通
+	private boolean isPayTypeOpen(int type) {
+		return type == PAYTYPE_ZFB;
+	}
+	
+	//按钮文字显示所选支付方式
+	private void refreshPayBtn() {
+		if (payType == -1) {
+			payBtn.setText(payBtnText);
+			return;
+		}
+		RadioButton checked = (RadioButton) payRadios.findViewById(payRadios.getCheckedRadioButtonId());
+		if (checked == null) {
+			payBtn.setText(payBtnText);
+		} else if (isPayTypeOpen(payType)) {
+			payBtn.setText(checked.getText() + " " + payMoneyText);
+		} else {
+			payBtn.setText(checked.getText() + "（暂未开通）");
+		}
 	}
 	
 	@Override
